The publish form's commit check lets a required field through when it holds only spaces, so a listing can go out with a blank name, price or phone number. When a field is missing, the form scrolls to the field's position inside its immediate parent rather than inside the scrolling form, so a field nested in a row may not be brought into view. The check is also eight copy-pasted blocks that are easy to get out of step. Whitespace-only entries should be treated as empty, the scroll should reach the field, and the order and message should stay the same.

When tvCommit is tapped, onViewClicked runs a chain of eight if/else blocks. They cover etName, etDescription, etCondition, etCity, etPrice, etReason, etContact and etPhone in that order. Each block compares getText().toString() with the empty string. On the first match it shows the toast "请填写必填必填字段", calls scContainer.scrollTo with the field's getX and getY, and requests focus. Only when every comparison fails does the final else call commit().

The first weakness is the test itself. equals("") is true only for a string of length zero. A name of three spaces, or a phone field holding one tab, is not equal to "", so it counts as filled. The comment above the chain says so openly: "a value of only spaces counts as filled". For a marketplace listing that means an item can be published with no visible name, price or way to reach the seller. The server then gets the spaces as the value.

The second weakness is the scroll target. The comment in the first block says getX and getY give the field's position inside its parent view, and that value goes straight into scContainer.scrollTo. That is only correct if each EditText is a direct child of the single content view inside the ScrollView. A labelled form like this one probably puts a label and an edit field in a horizontal row for each entry. In that case the EditText's parent is the row, and getY is close to zero for every field. Say the price row sits 600 px down the content and the EditText sits at the top of its row. Today the form scrolls to y = 0, the top of the form, while focus goes to a field off screen. After the change the offset is summed up to the scroll view and comes to 600, so the field lands at the top of the visible area.

The third weakness is form, not behaviour. The eight blocks are identical except for the field name. Their indentation has drifted badly, with most "if"s pushed further right than the last. Adding a ninth required field, or changing how a missing one is reported, means touching eight places, and it is easy to forget one.

I want the required fields in one ordered array. I declare it as a field next to fileList and fill it in init. Binding has already happened by then: onCreate calls ButterKnife.bind before init, and the comment there says init relies on it. Building the array any earlier would capture null views, so init is the right place. The array keeps the present order: name, description, condition, city, price, reason, contact, phone. The first blank field reported stays the same one the chain reports today.

A small method walks that array and returns the first field whose text is empty after trim(), or null when all are filled. I return the field rather than a boolean so the caller can scroll to it and focus it, which keeps the reporting in one place in onViewClicked. I use String.trim() because it is standard Java and strips the usual spaces, tabs and line breaks typed into an EditText. I considered the Android TextUtils helpers, but TextUtils.isEmpty does not trim, so it would not fix the problem on its own. trim() plus isEmpty() is the clearest fit.

The tvCommit case then shrinks to one lookup, one if and one else. When a blank field comes back, it shows the same toast text with Toast.LENGTH_SHORT, scrolls to that field and calls requestFocus on it. Otherwise it calls commit(). Declaring the local variable directly in the case without braces is legal Java. No other case in this switch declares a variable of that name, so there is no clash.

For the scroll I add a helper. It starts at the field and adds getTop() for the field and each ancestor, stopping when it reaches scContainer. The result is the field's top edge in the coordinates of the scroll view's content, which is what ScrollView.scrollTo expects for y. I use getTop rather than getY so a running translation animation does not shift the target. The parent is read as an Object and checked with instanceof View before the cast. That needs no new import and ends the loop cleanly if the walk reaches the view root without meeting scContainer. That should not happen with this layout, but it must not crash if it does.

For x I pass 0. A ScrollView scrolls vertically, and its scrollTo probably clamps x against the child's width, so the old getX argument had no visible effect for a full-width form. Passing 0 states that intent plainly. I keep scrollTo rather than moving to smoothScrollTo, because the request is to fix where the form scrolls, not how it animates.

I could also trim the values sent in commit, so "Bike  " goes out as "Bike". That changes what the server receives for every listing, not only for blank ones. It also touches a block that has nothing to do with validation. I leave commit as it is. Optional fields like etWeChat, etQQ and etNote are still sent exactly as typed, spaces included. The same is true of required fields that contain real text around spaces.

On edge cases: a name of " a " passes the new check, because trimming leaves "a", and commit sends " a " unchanged as before. A name of "   " now stops the commit with the toast and focus on etName; today it is accepted. A name of "" behaves exactly as today. If several fields are blank, only the first in the array order is reported, as with the chain. The comment above the case needs rewording, because it currently says spaces count as filled. The "Reached only when all eight required fields have text" comment stays true. The old comment about getX and getY disappears with the blocks it described.

Callers are unaffected. OtherNewsAcitvity only starts this activity with an Intent. The generated view binding calls onViewClicked with the clicked view, and that signature and the @OnClick ids stay the same. The new array field is package-private like fileList and imageConfig and is not read by the binding.

A test should pin down three things. Whitespace-only text in each required field blocks commit and focuses that field. The order of reporting matches the on-screen order when several fields are blank. With all eight filled, commit runs even if WeChat, QQ and note are empty or only spaces. An instrumented test can also put a required field inside a nested row. It then checks that after tapping commit, scContainer.getScrollY() is near that field's accumulated top rather than near zero, allowing for the scroll view clamping at the bottom of the content.

@@ -125,6 +125,11 @@
      * selection.
      */
     List<File> fileList;
+    /**
+     * The required text fields in the order they are checked on commit. Built in init after
+     * binding, so it holds the bound views.
+     */
+    EditText[] requiredFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +157,9 @@
         ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.spinner_title,getResources().getStringArray(R.array.TransferMethod));
         adapter1.setDropDownViewResource(R.layout.simple_content);
         spMethod.setAdapter(adapter1);
+        // Checked in this order on commit; the first blank one is reported.
+        requiredFields = new EditText[]{etName, etDescription, etCondition, etCity, etPrice,
+                etReason, etContact, etPhone};
     }
 
     /**
@@ -349,57 +357,48 @@
                 break;
             case R.id.tvCommit:
                 // Required fields are checked top to bottom: name, description, condition, city,
-                // price, reason, contact and phone. The first empty one gets the toast, the scroll
-                // and focus, and nothing is sent. WeChat, QQ and note may stay empty, and a value
-                // of only spaces counts as filled.
-                if (etName.getText().toString().equals("")) {
+                // price, reason, contact and phone. The first blank one gets the toast, the scroll
+                // and focus, and nothing is sent. WeChat, QQ and note may stay empty. A value made
+                // only of spaces or other whitespace counts as blank.
+                EditText blank = findBlankRequiredField();
+                if (blank != null) {
                     ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    // getX and getY give the field's position inside its parent view, and that
-                    // position is used as the scroll target.
-                    scContainer.scrollTo((int)etName.getX(),(int)etName.getY());
-                    etName.requestFocus();
-                } else
-                    if (etDescription.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etDescription.getX(),(int)etDescription.getY());
-                    etDescription.requestFocus();
-                } else
-                    if (etCondition.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etCondition.getX(),(int)etCondition.getY());
-                    etCondition.requestFocus();
-                } else
-                    if (etCity.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etCity.getX(),(int)etCity.getY());
-                    etCity.requestFocus();
-                } else
-                        if (etPrice.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etPrice.getX(),(int)etPrice.getY());
-                    etPrice.requestFocus();
-                } else
-                            if (etReason.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etReason.getX(),(int)etReason.getY());
-                    etReason.requestFocus();
-                } else
-                                if (etContact.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etContact.getX(),(int)etContact.getY());
-                    etContact.requestFocus();
-                } else
-                                    if (etPhone.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段",Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int)etPhone.getX(),(int)etPhone.getY());
-                    etPhone.requestFocus();
-                } else
-                {
+                    scrollToField(blank);
+                    blank.requestFocus();
+                } else {
                     // Reached only when all eight required fields have text.
                     commit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first required field whose text is empty after trimming, or null when all of
+     * them are filled.
+     */
+    private EditText findBlankRequiredField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the field's top edge sits at the top of the scroll view. The offset is summed over
+     * every parent up to the scroll view, so a field nested inside a row layout is still reached.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scContainer) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        scContainer.scrollTo(0, top);
     }
 
     /**
